The promo code processor does more work per result than it needs to. Waiting for the next result goes through a full `select`, although there is only one channel to wait on. A `Loading` result that arrives while the state is already loading still publishes a fresh but identical `ApplyPromoCodeViewState`, so observers render the same screen again.

Make the path from intent to published state cheaper. Observers should no longer receive a repeat snapshot for a `Loading` result that changes nothing. Every other result, including a repeated error or rejection, must still be published, and so must the very first state.

The part of this class that runs most often is the loop that folds results into `currentState`. Each turn of that loop waits for a result, builds the next state and hands it to `stateRelay`. I want each turn to cost what the work requires and no more, without altering what the screen can learn from the relay.

The first cost is the wait itself. The loop calls `select` with one clause, `resultChannel.onReceive`. A `select` exists to race several suspending operations, and here there is nothing to race. Each pass still sets up the select machinery and a handler lambda. Because that lambda reads `currentState`, which is a `var` assigned outside it, the compiler also has to keep the variable in a shared reference object instead of treating it as an ordinary local of the coroutine.

A plain `resultChannel.receive()` suspends in the same way and delivers the same element. It also fails in the same way when the channel is closed, because both forms throw the channel's close cause or `ClosedReceiveChannelException`. That is why I do not switch to a `for` loop over the channel, which looks tidier. A `for` loop finishes quietly on a normal close, so the coroutine would end differently from today. Cancellation still ends the wait, since `receive` is cancellable, and the `isActive` condition stays where it is.

I pass the received value to `let`, so the fold keeps its `result` name and its shape. `let` is an inline function, so this brings back neither a lambda object nor the captured variable. With `select` gone from the loop, its import has no further use in the file and goes too.

The second cost matters more to the user, because it reaches the view. The `Loading` branch always calls `currentState.copy` with the result of `withLoading()`, and the loop then always calls `stateRelay.accept`. If the success sub-state is already loading, the copy carries the same content as the state before it. Observers still get an emission and probably redraw the whole promo screen for it. `AddPromoActivity` holds this processor as its `viewModel`, so that redraw would most likely happen there.

Suppose the relay holds a state L whose success sub-state is loading, and another `Loading` arrives. Under the present lines `withLoading()` gives a loading sub-state again, `copy` allocates a second state L2 equal to L, and `accept(L2)` notifies every observer. Under the new lines the branch compares the two sub-states, finds them equal and returns L itself. The relay already holds L, so nothing is emitted. If the sub-state is instead showing a failure when `Loading` arrives, the comparison fails, a new state is copied and it is published as it is now.

The tempting shortcut is to compare whole states for equality before publishing, or to put `distinctUntilChanged` on the relay. I reject both because they would also swallow repeated outcomes. If the same invalid code is rejected twice in a row with no other state in between, the two states may be equal, yet the user has to be told again. So only the `Loading` branch is allowed to return the existing instance. The publish step then tests identity with `!==`, not equality. The `Error` branch builds its state with `copy`, which always gives a new object, so a repeated failure still goes out. The `Success` branches probably all use `copy` as well, and that is worth confirming while making the change.

I compare against `stateRelay.value` and not against the previous `currentState`, because the relay is the thing whose content matters. Before anything is published its value is null, so the first state always passes the test, even if a default `ApplyPromoCodeViewState` already counted as loading. If `bind` is called twice, two loops share one relay. When the other loop has published since, the relay holds a different instance, so this loop publishes its own state as it does today.

The check inside the `Loading` branch relies on the sub-state having value equality. That is probably the case, given that the state around it supports `copy`, but it still has to be checked. If the sub-state only had identity equality, a fresh object from `withLoading()` would never match and the loop would go on publishing every time. The failure mode is therefore a missed saving and not a lost update.

The third cost is in the `mapToResult` extension, which passes the base function a lambda whose only job is to cast the element and call `mapper`. Both are suspend lambdas, so every intent goes through two coroutine bodies where one would do. Making the extension `inline` with a `crossinline` mapper merges them. The extension is private, so no other class can depend on its form. I considered casting `mapper` to a function type over `Named`, but that adds another unchecked cast to a suspend function type, and inlining avoids it. Next to a pricing request this saving is small, but it costs nothing at the call site.

Two comments stop being true with this behaviour. The header says that the whole state is pushed for each result, and the remark above `accept` says that it happens after every result. Both need to describe the `Loading` exception, while the promise that observers only ever see complete snapshots still holds.

A test should subscribe to `stateSubject` and feed results in a known order. Two consecutive `Loading` results should give one emission, and the first `Loading` after `bind` should always give one. The same rejection delivered twice should give two emissions, as should the same error. A `Loading` that follows a failure should be published, since that is what clears the message while the next code is being priced.

@@ -2,9 +2,10 @@
  * Turns apply-promo-code intents into a screen state that is published through a BehaviorRelay.
  * bind opens a channel of ApplyPromoCodeTripIntent values and maps each one to a PromoResult by
  * pricing the trip with the promo code. A coroutine then folds each result into one running
- * ApplyPromoCodeViewState and pushes the whole state to the relay. Nothing is computed until bind
- * is called, and the relay holds no value before the first result is folded. ServiceLocator
- * supplies the mappers that convert trip types and responses.
+ * ApplyPromoCodeViewState and pushes the whole state to the relay, unless a Loading result left
+ * the state exactly as the relay already holds it. Nothing is computed until bind is called, and
+ * the relay holds no value before the first result is folded. ServiceLocator supplies the mappers
+ * that convert trip types and responses.
  */
 package app.promo
 
@@ -31,7 +32,6 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.rx.openSubscription
-import kotlinx.coroutines.selects.select
 import usecase.GetTalreTraParameters
 
 /**
@@ -54,10 +54,16 @@
     override val stateSubject: BehaviorRelay<ApplyPromoCodeViewState>
         get() = stateRelay
 
-    /** The base's mapToResult, called on the channel of one intent type. */
+    /**
+     * The base's mapToResult, called on the channel of one intent type. It is inline so that the
+     * cast and the mapper share one suspend lambda, instead of running two for every intent.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmName("mapIntentsToResult")
-    private fun <T : Named, R : Outcome> ReceiveChannel<T>.mapToResult(initialState: R?, mapper: suspend (T) -> R) =
+    private inline fun <T : Named, R : Outcome> ReceiveChannel<T>.mapToResult(
+            initialState: R?,
+            crossinline mapper: suspend (T) -> R
+    ) =
         mapToResult(this as ReceiveChannel<Named>, initialState) { mapper(it as T) } as ReceiveChannel<R>
 
     /**
@@ -182,20 +188,29 @@
             // names, and every other field keeps its previous value.
             var currentState = ApplyPromoCodeViewState()
             while (isActive) {
-                // A select with a single clause suspends until the next result arrives. The loop
-                // ends when this coroutine's scope is cancelled.
-                currentState = select {
+                // There is only one channel to wait on, so a plain receive suspends until the next
+                // result arrives. let is inline, which keeps currentState an ordinary local of this
+                // coroutine. The loop ends when this coroutine's scope is cancelled.
+                currentState =
                     // A Loading result marks the success sub-state as loading, and Error stores a
                     // message from getErrorMessage. A Success payload with a price or fare details
                     // sets the success sub-state and leaves the error sub-states untouched. A
                     // rejection resets the success sub-state and marks only the matching error
                     // sub-state: list item, manual entry or max limit.
-                    resultChannel.onReceive { result ->
+                    resultChannel.receive().let { result ->
                         when (result) {
-                            PromoResult.Loading -> currentState.copy(
-                                    applyPromoCodeSuccessViewState =
-                                    currentState.applyPromoCodeSuccessViewState.withLoading()
-                            )
+                            PromoResult.Loading -> {
+                                val successViewState = currentState.applyPromoCodeSuccessViewState
+                                val loadingViewState = successViewState.withLoading()
+                                // Already loading: keep the same instance, so that the publish step
+                                // below can tell that nothing changed. No other branch does this,
+                                // because a repeated error or rejection has to be shown again.
+                                if (loadingViewState == successViewState) {
+                                    currentState
+                                } else {
+                                    currentState.copy(applyPromoCodeSuccessViewState = loadingViewState)
+                                }
+                            }
                             is PromoResult.Error -> currentState.copy(
                                     applyPromoCodeSuccessViewState =
                                     currentState.applyPromoCodeSuccessViewState.withFailure(
@@ -250,10 +265,13 @@
                                 }
                         }
                     }
+                // The whole state is pushed unless the relay already holds this very instance, which
+                // happens when a Loading result changed nothing. The test is on identity, not on
+                // equality, so equal states from repeated outcomes still go out. Observers always
+                // receive a complete snapshot and never a partial one.
+                if (stateRelay.value !== currentState) {
+                    stateRelay.accept(currentState)
                 }
-                // The whole state is pushed after every result, so observers always receive a
-                // complete snapshot and never a partial one.
-                stateRelay.accept(currentState)
             }
         }
     }
